A bond that got the stereo search flag as a double bond keeps it after its type is changed to single. The toggle then skips that bond forever, so the stale flag can't be removed. Clearing should also remove the flag from such bonds.

Today the toggle decides its direction once, from `isSelected`. If every eligible bond already carries `STEREO_CARE` it clears, and otherwise it sets. Inside the loop only bonds passing `isStereoBond` are touched. The comment says so plainly: "Only eligible bonds are changed; the other bonds keep their flags." Eligibility is a type check: not SINGLE, COORDINATE or SINGLE_OR_AROMATIC. So a bond that was flagged while it was eligible and later became single keeps `STEREO_CARE`. This action can never reach it again, and the sketcher offers no other way to drop the flag. That stale flag is the gap.

Take a selection with one double bond and one single bond, both with `STEREO_CARE`. `isSelected` ignores the single bond, so `allSet` is true. The current loop clears only the double bond, and the single bond stays flagged. Under the new behaviour the same press clears both bonds. Now take a selection where the double bond lacks the flag. `allSet` is false, the action sets the flag on the double bond, and the single bond is left as it is, exactly as today.

I limit the cleanup to the clearing direction. Setting must stay restricted to eligible bonds, because putting the flag on a single bond would be meaningless. Clearing a stale flag can only bring the data back into line. I also leave `isSelected` and `isEnabledFor` alone. Counting non-eligible bonds there would change when the action is enabled or shown as selected. A graph whose only flagged bond is single also stays disabled, which matches the current enabling rule. The loop calls `setBondFlags` only for bonds whose flags it actually recomputes. Other non-eligible bonds are skipped, so nothing is written needlessly. All changes still happen inside the single historized block.

The loop comment and the method's Javadoc both describe the old "eligible only" rule, so they have to be updated. A test should pin two things. On a clear, a flagged single bond ends up without `STEREO_CARE` alongside the eligible bonds. On a set, a flagged single bond keeps its flag and an unflagged one stays unflagged.

@@ -43,6 +43,8 @@
     /**
      * Sets the stereo search flag on all eligible bonds of the selection
      * unless it is already set on all of them; clears it otherwise.
+     * When clearing, a stereo search flag left on a non-eligible bond
+     * (for example after its type was changed to single) is cleared as well.
      *
      * @param sel the selected molecule graph
      */
@@ -57,13 +59,20 @@
             boolean allSet = isSelected(sel);
             for (int i = 0; i < mb.getBondCount(); i++) {
                 MolBond bond = mb.getBond(i);
-                // Only eligible bonds are changed; the other bonds keep their flags.
+                int flags = bond.getFlags();
                 if (isStereoBond(bond)) {
-                    int flags = bond.getFlags();
                     flags = BitUtil.setBits(
                             flags, MolBond.STEREO_CARE, !allSet);
-                    getPanel().getCanvas().setBondFlags(bond, flags);
+                } else if (allSet && BitUtil.intersects(flags,
+                        MolBond.STEREO_CARE)) {
+                    // A stale flag on a non-eligible bond is removed when clearing;
+                    // it is never set on such bonds.
+                    flags = BitUtil.setBits(
+                            flags, MolBond.STEREO_CARE, false);
+                } else {
+                    continue;
                 }
+                getPanel().getCanvas().setBondFlags(bond, flags);
             }
         } finally {
             getEditor().setHistorizeEnabled(saveHistorizeEnabled);
